The RM4SCC plugin checks its data differently depending on where the data comes from. Typed input is limited to 80 characters and blank input never becomes a barcode. Text-file import and generation accept empty or space-only lines, and they accept data longer than 80 characters. Generation then reports success for data that never turns into a barcode. Exporting with an empty or space-only field throws an exception instead of reporting that there is nothing to number. A too-long typed entry also leaves the previous check character on screen.

All entry points should accept and reject the same data.

The plugin validates against one regular expression, `rm4sccRegex`, built in the constructor as `"(\\d||[A-Z]||\\x20)+"`. The `||` sequences are not a stronger "or". They add empty alternatives to the group. With `matches`, the whole string still has to be consumed, so for non-empty strings the pattern accepts exactly the strings made of digits, upper-case letters and spaces. The one extra thing the empty alternatives allow is that the group can match nothing, so the empty string matches too.

`check()` hides this. It strips spaces, returns early on an empty string and enforces a length limit of 80 before it ever consults the regex. The other two entry points rely only on the regex. `fromTextLine` treats a line as good when `line.matches( rm4sccRegex )` holds. `generation` rejects input only when the regex fails.

Take the line `"   "` passed to `fromTextLine`. Today it matches the pattern, so the returned `FromTextLineError` carries no error and the line counts as valid data. Once spaces are removed it encodes nothing. The same happens with `""`. `generation( "   " )` passes the regex, puts the spaces into the field, and `check()` quietly returns on the empty stripped string. `generation` still returns true even though no barcode is ready.

The length limit has the same gap. A string of 81 digits passes the regex in both `fromTextLine` and `generation`. In `generation` the text is set, `check()` pops up the too-long dialog, and then `generation` returns true anyway. Import never applies the limit, so such a line is reported as fine and only fails once it reaches the field.

`check()` has one more inconsistency. On the invalid-character path it clears `jtxtCheckCode`, but on the too-long path it only shows the message and returns. The check character from the last valid entry stays in the box next to data that is not valid.

Export has a crash on blank input. `getExportBean` strips spaces and returns null when the text matches `"[^\\d]+"`, meaning it contains only non-digits. For an empty string that pattern fails, because `+` needs at least one character. The all-digits test also fails, so control falls into the scanning branch. The loop does nothing, `lastDigitPosition` is 0 and `start` is empty, so `text.substring( 0, lastDigitPosition - start.length() + 1 )` becomes `substring( 0, 1 )` on an empty string and throws `StringIndexOutOfBoundsException`. A space-only field ends up in the same place after stripping.

My fix is to give the plugin one definition of valid RM4SCC data and use it everywhere. The regex becomes the character class `"[\\dA-Z\\x20]+"`. For every non-empty string it accepts the same strings as before and it no longer accepts the empty string, so nothing a caller passes today changes meaning except the empty case.

The 80 limit becomes a named constant, because it is now used in more than one place. A private helper then checks that the data matches the regex and that its length, once spaces are removed, is between 1 and the limit. Counting without spaces matches what `check()` already does, since it measures `jtxtRM4SCC.getText().replace( " ", "" )`. The encoder and the symbol-width formulas also work on the stripped text.

I considered patching each caller separately, for example a blank test here and a length test there. That would repeat the mistake that caused the drift, with each entry point keeping its own idea of valid data. A single helper keeps import and generation in step. `check()` keeps its own sequence of tests because it has to give the user different feedback for empty, too-long and invalid input. It now uses the same constant, and it clears the check character on the too-long path as it already does on the invalid path.

In `generation`, a bare false with the generic error would tell the user nothing about why long data failed. I first test the stripped length against the limit and, when it is exceeded, show the existing `"com.bc.plugins.input.too.long"` message through `MessageBoxUtils.error`, then return false without touching the field. All other failures, including blank input, still get `"com.bc.plugins.RM4SCC.generation.error"`. For an 81-digit string, generation now leaves the field alone and returns false instead of returning true after the dialog. In `fromTextLine`, a rejected line gets the same error type 4 already used for invalid lines. I do not know what the other type codes mean, so I do not invent a new one.

For export, the smallest correct change is to also return null when the stripped text is empty. That is what the method already does for text without digits, and "nothing to number" is the right answer there too. An empty field now yields null instead of an exception. Text that contains digits follows exactly the same path as today.

Valid data behaves as it did before. `"AB12 CD"` passes the regex under both patterns and has 6 characters without spaces. It is accepted by `fromTextLine` and `generation`, and the encoding and check-character logic are unchanged. Tests should pin down the following. `fromTextLine` flags `""`, `"   "` and an 81-character line as errors and accepts an 80-character line. `generation` returns false for blank and too-long input. After a too-long entry in the field, the check-code box is empty. `getExportBean` returns null for an empty field instead of throwing.

@@ -51,6 +51,9 @@
 
 	private static final String HEADER_NAME_RM4SCC = "RM4SCC Code";
 
+	/** Maximum number of RM4SCC characters, spaces not counted. */
+	private static final int MAX_RM4SCC_LENGTH = 80;
+
 	public static final String[] table = { "T_T_F_F_", "T_D_A_F_", "T_D_F_A_",
 																					"D_T_A_F_", "D_T_F_A_", "D_D_A_A_",
 																					"T_A_D_F_", "T_F_T_F_", "T_F_D_A_",
@@ -96,7 +99,8 @@
 		painter = new RM4SCCPainter( this );
 		exportBean = new ExportBean();
 		tipMessage = "com.bc.plugins.RM4SCC.RM4SCCPluginBase.tipMessage";
-		rm4sccRegex = "(\\d||[A-Z]||\\x20)+";
+		// Digits, upper-case letters and spaces only, at least one character.
+		rm4sccRegex = "[\\dA-Z\\x20]+";
 
 		// LeftQuietZone TopQuietZone.
 		setLeftQuietZone( 0.08f );
@@ -172,8 +176,9 @@
 			return;
 		}
 
-		if( inputString.length() > 80 )
-		{
+		if( inputString.length() > MAX_RM4SCC_LENGTH )
+		{
+			jtxtCheckCode.setText( "" );
 			JOptionPane
 					.showMessageDialog( null, ApplicationContext.getMessage( "com.bc.plugins.input.too.long" ) );
 			return;
@@ -226,7 +231,7 @@
 		fromTextLineError.setData( line );
 		fromTextLineError.setLine( lineCount );
 
-		if( line.matches( rm4sccRegex ) )
+		if( isValidRM4SCCData( line ) )
 		{
 			return fromTextLineError;
 
@@ -242,7 +247,13 @@
 
 	public boolean generation( String inputString )
 	{
-		if( !inputString.matches( rm4sccRegex ) )
+		if( inputString.replace( " ", "" ).length() > MAX_RM4SCC_LENGTH )
+		{
+			MessageBoxUtils.error( ApplicationContext.getMainWindow(), ApplicationContext
+					.getMessage( "com.bc.plugins.input.too.long" ) );
+			return false;
+		}
+		if( !isValidRM4SCCData( inputString ) )
 		{
 			MessageBoxUtils.error( ApplicationContext.getMainWindow(), ApplicationContext
 					.getMessage( "com.bc.plugins.RM4SCC.generation.error" ) );
@@ -251,6 +262,23 @@
 		jtxtRM4SCC.setText( inputString );
 		check();
 		return true;
+	}
+
+	/**
+	 * Checks whether the given data can be encoded as RM4SCC: it may only
+	 * contain digits, upper-case letters and spaces, and once the spaces are
+	 * removed it must hold between 1 and MAX_RM4SCC_LENGTH characters.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private boolean isValidRM4SCCData( String data )
+	{
+		if( !data.matches( rm4sccRegex ) )
+			return false;
+
+		int length = data.replace( " ", "" ).length();
+		return length > 0 && length <= MAX_RM4SCC_LENGTH;
 	}
 
 	public AbstractBarcodeEncoder getEncoder()
@@ -266,7 +294,8 @@
 		String before = "";
 		String start = "";
 		String after = "";
-		if( text.matches( "[^\\d]+" ) )
+		// No digits at all (including an empty field): nothing to number.
+		if( text.length() == 0 || text.matches( "[^\\d]+" ) )
 		{
 			return null;
 		}
